The agent picker adapter has a listener interface and a setOnItemClickListener method, but the interface is empty and the setter throws the listener away. A host dialog cannot learn when the selection changes. It can only poll getSelectedItem, so it cannot enable a confirm button, preview the chosen agent or close on tap.

The adapter should report every real change of selection: the entry and its index, or "nothing selected". It should also say whether the change came from a tap. A tap that lands while the row has no valid adapter position must not silently clear the selection.

The adapter already keeps a single selection, radio-group style. selectedPosition starts at -1. updateList resets it and puts it on 0 when the new list has entries. A tap on a row that was not checked at bind time calls setSelectedPosition with the holder's adapter position, and that method rebinds the old and new rows. What is missing is any way for the outside to hear about this. ItemClickListener declares no method. setOnItemClickListener has an empty body. holder.bind accepts a listener argument and is called with null. The dialog that owns the adapter can only call getSelectedItem when it needs the answer, which works for a final "confirm" but not for anything that should react while the user moves through the list.

The first part of the work is to give ItemClickListener a real callback and make the setter store what it receives. I am keeping the interface name and the setter name because other code may already reference them. The dialog, for instance, creates the adapter and calls updateList and getSelectedItem, and some other host may well implement the empty interface today. To avoid breaking such an implementation, the new method is a default method with an empty body. An implementer that overrides nothing keeps compiling and keeps getting nothing, exactly as now.

The callback carries the selected entry, its index and a fromUser flag. I want the entry itself and not just the index, because the host would otherwise immediately call getSelectedItem and repeat the bounds reasoning. The flag matters because a host typically wants to close the dialog or act on a tap but not on the automatic first selection that updateList makes. Without the flag the host would have to guess, for example by ignoring the first call after each updateList. That breaks as soon as the list is refiltered.

Next, where the dispatch happens. The tap path ends in setSelectedPosition, so the obvious spot looks like onRootClick. But setSelectedPosition is public, and a change made through it should be reported too, only with fromUser false. So I am moving the body of setSelectedPosition into a private method that takes the fromUser flag. setSelectedPosition keeps its signature and forwards with false, and the tap path calls the private method with true. Both paths then share the repaint logic and the dispatch, and no caller of setSelectedPosition has to change.

The private method should report only real changes. Today setSelectedPosition with the index that is already selected notifies the same row twice and has no other effect, as its own comment admits. With a listener attached, that would become a spurious callback. So the method returns early when the new index equals the old one. That drops the double repaint as well. Nothing about the drawn state changes when the index is unchanged, so skipping the notify calls is safe, and the comment on setSelectedPosition has to be rewritten to say so. Otherwise the old-row and new-row notifications stay exactly as they are, including the -1 checks.

updateList is the other source of changes. It always replaces the data, so even when the index stays 0 the entry behind it is a different object. The host needs to hear about the new entry, or about the empty selection when the list is empty or null. I am making updateList dispatch unconditionally after notifyDataSetChanged, with fromUser false, and extending its comment to say the listener is told the resulting selection. For example, with a listener attached, updateList with three entries reports the first entry at index 0. The dialog's updateList(new ArrayList<>()) reports null and -1. With no listener attached, which is the case for the dialog as it stands, nothing observable changes.

The dispatch itself goes through getSelectedItem rather than items.get(selectedPosition). getSelectedItem already handles an index left over after the list shrank by returning null, so reporting through it means a stale index is reported as null. I then pass -1 as the position whenever the reported entry is null, so the host never sees a non-null index paired with a null entry. If no listener is registered the helper returns at once. Registering a listener does not report the current selection immediately. A host that wants it can call getSelectedItem, and an immediate callback during setup would surprise code that registers before its views exist.

While tracing the tap path I found a real hole. onRootClick passes holder.getAdapterPosition() straight into setSelectedPosition. That call returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates or the holder is being removed. Right after updateList calls notifyDataSetChanged and before the next layout pass, every holder is in that state. A quick tap then calls setSelectedPosition(-1). The old row is repainted unchecked, selectedPosition becomes -1, and getSelectedItem returns null. The comment on onRootClick promises that the selection cannot be cleared by tapping, and this path breaks that promise. The new onRootClick reads the position first and ignores the tap when it is NO_POSITION or not below items.size().

The same place relies on a captured isChecked. bindItem computes isChecked at bind time and closes over it in the click lambda, and the comment explains that rebinding renews it. That holds as long as every selection change rebinds the affected rows, which is true now. But onRootClick already needs the live position, so it can just as well compare that position with the live selectedPosition. Then there is no second copy of the state to keep in sync. The lambda shrinks to passing the holder and the view, onRootClick loses its isThisChecked and data parameters, and the comment in bindItem is reworded: isChecked now only drives the drawing. onRootClick is private, so changing its parameters affects nobody else.

Two worked cases. Take three entries with index 0 selected and a listener attached, and a tap on the third row. Today selectedPosition becomes 2, rows 0 and 2 repaint, and the host hears nothing. With the new code the same repaint happens and the listener receives the third entry, index 2 and fromUser true. A second tap on that row does nothing today, because its bound isChecked is true. It still does nothing, because 2 equals selectedPosition. Now take a tap that arrives right after updateList, while the holder reports NO_POSITION. Today the selection drops to -1 and confirm would read null. With the new code the tap is ignored, index 0 stays selected and no callback fires.

There are a few edge cases to keep straight. setSelectedPosition(-1) with something selected is a real change. It repaints the old row and reports null and -1 with fromUser false, which gives the host a way to clear programmatically. setSelectedPosition with an index beyond the list still stores it as before, since the public method does not validate. It is reported as null and -1 because the dispatch goes through getSelectedItem. Re-entrancy is tolerable: a listener that calls setSelectedPosition from inside the callback triggers a nested change with its own correct report, since selectedPosition is already updated before the dispatch. holder.bind keeps receiving null for its listener argument. The holder never used it, and the click is handled at adapter level.

For the new parameter annotations I am importing androidx.annotation.Nullable. It comes from the same annotation library that already supplies NonNull here, so no new dependency is involved. The stored listener field is marked Nullable too, since null is the normal state when no host registers.

A test should pin down several things. updateList reports the first entry with index 0 and fromUser false, and reports null and -1 for an empty or null list. A tap on another row reports that row with fromUser true, and a tap on the selected row reports nothing. setSelectedPosition with the current index neither reports nor notifies. A simulated tap at NO_POSITION leaves selectedPosition unchanged. Finally, with no listener registered every path behaves as today apart from the dropped double repaint and the ignored taps that have no valid position.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,11 @@
      * -1 means nothing is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Receiver of selection changes, or null when the host did not register one.
+     */
+    @Nullable
+    private ItemClickListener itemClickListener;
 
 
     public ClawAgentData.ClawData getSelectedItem(){
@@ -46,18 +52,32 @@
         else
             return null;
     }
+    /**
+     * Receives every real change of the selection. data is the newly selected entry and position
+     * its index, or null and -1 when nothing is selected any more. fromUser is true only when the
+     * change comes from a tap on a row; changes made through updateList or setSelectedPosition
+     * report false. The default body does nothing, so existing implementations keep compiling.
+     */
     public interface ItemClickListener {
+        default void onItemSelected(@Nullable ClawAgentData.ClawData data, int position, boolean fromUser) {
+        }
     }
 
     public ClawAgentAdapter() {
     }
 
-    public void setOnItemClickListener(ItemClickListener listener) {
+    /**
+     * Registers the single receiver of selection changes; null removes it. The current selection
+     * is not reported on registration, getSelectedItem returns it when needed.
+     */
+    public void setOnItemClickListener(@Nullable ItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
      * The selection is reset to -1 first and set to 0 only when items were added, so null or empty
-     * input leaves nothing selected.
+     * input leaves nothing selected. The listener, if any, is then told the resulting selection:
+     * the first entry at index 0, or null and -1.
      */
     public void updateList(List<ClawAgentData.ClawData> newItems) {
         items.clear();
@@ -70,21 +90,30 @@
         }
 
         notifyDataSetChanged();
-    }
-    /**
-     * Tapping the row that was checked when bound does nothing, so the selection cannot be cleared
-     * by tapping. Any other row becomes the selection.
-     */
-    private void onRootClick(boolean isThisChecked,ClawViewHolder holder, ClawAgentData.ClawData data, View v) {
-        if (!isThisChecked) {
-            setSelectedPosition(holder.getAdapterPosition());
+        // The data behind the selection has been replaced even when the index stays 0, so the
+        // listener is told about the new entry (or about the empty selection) every time.
+        dispatchSelection(false);
+    }
+    /**
+     * Tapping the row that is currently selected does nothing, so the selection cannot be cleared
+     * by tapping. Any other row becomes the selection. The position is read at tap time; while
+     * the holder is detached or its position is being recalculated the adapter reports
+     * NO_POSITION, and the tap is ignored instead of clearing the selection.
+     */
+    private void onRootClick(ClawViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            changeSelection(position, true);
         }
     }
 
     public void bindItem(ClawViewHolder holder, int position) {
         ClawAgentData.ClawData data = items.get(position);
-        // isChecked is captured in the click lambda below. setSelectedPosition rebinds both
-        // affected rows, so the captured value is renewed after each change.
+        // isChecked only drives the drawing below; the click handler compares against the
+        // selection at tap time, so a row bound before the selection moved cannot act on it.
         boolean isChecked = (position == selectedPosition);
         boolean isDark = ThemeUtils.isDarkMode(holder.itemView.getContext());
 
@@ -94,7 +123,7 @@
         holder.applyTheme(isDark);
         holder.setRootSelected(isChecked);
         holder.setChecked(isChecked);
-        holder.setOnRootClickListener(v -> onRootClick(isChecked, holder, data, v));
+        holder.setOnRootClickListener(v -> onRootClick(holder, v));
     }
 
     public static class ClawViewHolder extends RecyclerView.ViewHolder {
@@ -177,10 +206,18 @@
 
     /**
      * Notifies only the old and new rows instead of the whole list; moving from 0 to 2 rebinds
-     * rows 0 and 2. When the old and new index are equal, the same row is notified twice.
+     * rows 0 and 2. Setting the index that is already selected changes nothing and reports
+     * nothing. A real change is reported to the listener with fromUser false.
      */
     public void setSelectedPosition(int position) {
+        changeSelection(position, false);
+    }
+
+    private void changeSelection(int position, boolean fromUser) {
         int prev = this.selectedPosition;
+        if (prev == position) {
+            return;
+        }
         this.selectedPosition = position;
         if (prev != -1) {
             notifyItemChanged(prev);
@@ -188,6 +225,19 @@
         if (this.selectedPosition != -1) {
             notifyItemChanged(this.selectedPosition);
         }
+        dispatchSelection(fromUser);
+    }
+
+    /**
+     * Reports the current selection through getSelectedItem, so an index outside the list is
+     * reported as null with position -1 instead of a stale index.
+     */
+    private void dispatchSelection(boolean fromUser) {
+        if (itemClickListener == null) {
+            return;
+        }
+        ClawAgentData.ClawData selected = getSelectedItem();
+        itemClickListener.onItemSelected(selected, selected == null ? -1 : selectedPosition, fromUser);
     }
 
 }
